Building a TCGroup from JSON always writes its whole "extend" object back out as text, even when nobody reads that text. Screens that work from the extend map pay for this on every group, and it grows with the list and with the size of the extend data. Construction should not carry that cost; only a group whose extend text is really used should. The text, the map, the setters and serialized groups must give what they give today. It is acceptable that the text reflects the extend object as it stands when first needed.

When a group arrives with a non-empty "extend" object, the constructor does two things with it: it stores `extend.toString()` in `mExtendStr`, and then it walks the keys to fill the string map. The first step serialises the full tree, nested objects included. As the map holds nested objects as their JSON, any nested part is written out twice for each group.

The two results have different readers. The group table puts `getExtendStr()` into its "extend" column when it inserts a row, while the app's own `Group` subclass reads "vote" and "endtime" from the map. The table also builds groups from JSON when it reads them back, so a group loaded from there is probably parsed from stored text only to have the same text produced again. Construction runs once per group in every list, which makes it the right place to save work.

I want to keep the parsed object and write the text at the first request. A new `mExtendJson` field holds the object while the text is still owed. `makeExtendStr` turns it into `mExtendStr` and clears the reference, so the work happens at most once and the tree is released afterwards. I leave the map eager: the subclass reads it, and deferring it as well would move its parsing and error handling out of the constructor for a less certain gain. Deferring the text alone removes the full dump and leaves the map loop untouched.

Take an extend of {"endtime":"1700000000","vote":{"a":1}}. Today `mExtendStr` already holds that complete text when the constructor returns, whether or not anyone asks. With the change, `mExtendStr` is still "" at that point and `mExtendJson` refers to the object; the first `getExtendStr()` returns the same text and the second returns the stored string. For an extend of {}, the length check fails in both versions, nothing is kept, and the getter returns "".

The setter needs care. If someone calls `setExtendStr("x")` before the text has been read, a waiting object must not overwrite "x" later, so the setter drops the reference first. I use the reference itself as the marker, not a null `mExtendStr`, because a caller may set null today and get null back, and that has to keep working.

The class is Serializable, and a JSON object is not something I can count on being serialisable, so the new field is transient. That alone would lose the text of a group serialised before its first read. A private `writeObject` therefore produces the text and then calls `defaultWriteObject()`. The serialised fields keep their names and types, so groups saved earlier should remain readable. It calls the private helper and not the public getter, so a subclass that overrides the getter cannot bypass it. Gson skips transient fields by default, so reading groups by field name is unaffected.

A getter that writes state also raises a threading question, since groups are probably parsed on one thread and used on another. Without a lock, one thread could clear the reference between another's check and its use. I make the getter, the setter and `writeObject` synchronized, which is cheap next to the serialisation avoided. Two costs remain: a group whose text is never read holds on to the parsed extend object, and changing that object after construction would show up in the text. I should check that no caller does the latter, and that nobody writes a constructed group out with Gson, because that would see the empty `mExtendStr` if the text has not been read.

A test should compare the getter's result with the extend object's own text, call it twice, and check that the map is filled without the text being read first. It should also set a text, and separately null, before the first read and get each back unchanged. The most important case is a round trip through object streams on a group whose text has never been requested: the copy must return the full text, not "".

@@ -1,7 +1,8 @@
 /*
  * A chat group as the server sends it: id, name, logos, description, member count, the caller's
  * role, join and message-receiving states, creator uid, and the "extend" object kept as JSON text
- * and as a string map (each value as text, nested objects as their JSON). The fields carry the
+ * and as a string map (each value as text, nested objects as their JSON); the text is written
+ * when it is first needed. The fields carry the
  * JSON key names and the map is named "extend", so a group read with Gson by field name
  * (group/api/groupone) gets them too; there only the map is filled, not the JSON text.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +32,10 @@
     private int getmsg;
     private String uid = "";
     private String mExtendStr = "";
+    /**
+     * The parsed extend object while its text has not been written to mExtendStr yet, else null.
+     */
+    private transient JSONObject mExtendJson;
     @SerializedName("extend")
     private HashMap<String, String> mExtendMap = new HashMap<String, String>();
 
@@ -49,7 +56,7 @@
             uid = json.optString("uid");
             JSONObject extend = json.optJSONObject("extend");
             if (extend != null && extend.length() > 0) {
-                mExtendStr = extend.toString();
+                mExtendJson = extend;
                 Iterator<String> it = extend.keys();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -141,12 +148,33 @@
         this.uid = uid;
     }
 
-    public String getExtendStr() {
+    public synchronized String getExtendStr() {
+        makeExtendStr();
         return mExtendStr;
     }
 
-    public void setExtendStr(String extend) {
+    public synchronized void setExtendStr(String extend) {
+        mExtendJson = null;
         mExtendStr = extend;
+    }
+
+    /**
+     * Writes the text of a waiting extend object; does nothing if none is waiting.
+     * Callers hold the lock on this group.
+     */
+    private void makeExtendStr() {
+        if (mExtendJson != null) {
+            mExtendStr = mExtendJson.toString();
+            mExtendJson = null;
+        }
+    }
+
+    /**
+     * The waiting extend object is not serialized, so its text has to be there before the fields go out.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        makeExtendStr();
+        out.defaultWriteObject();
     }
 
     public HashMap<String, String> getExtendMap() {
